A presenter that uses callApi has no say in how a failed call looks. A refusal always toasts the server's msg, a missing answer always toasts the network error, and onFail is not told which of the two happened. A screen that wants to put the refusal in a dialog, or fail silently, cannot do so. There is also a gap: an answer whose data does not fit the wanted type reaches neither onSuccess nor onFail. Presenters should be able to present failures themselves, knowing the reason, and every call should end in success or failure. Existing calls must keep working.

Today callApi does two jobs in one callback: it works out how the call ended, and it tells the user. The Result.Error branch shows result.msg and then invokes onFail; the null branch calls AppUtils.errorToast() and then invokes onFail. Since onFail takes no argument, the distinction the when has just made is lost on the way out, and the toast has already been shown by the time the caller hears anything. A presenter cannot suppress it, and cannot learn the server's text either.

The second problem sits in the subject of that when. The raw answer goes through parseApiResult inside the expression, and parsing with Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the data has the wrong shape. Nothing around the when catches it, so no branch is chosen: no toast, no onFail, and the exception leaves the lambda into ApiClient. What happens there still has to be checked, but as delivery is on the main thread it is probably a crash. At best a presenter waits for a callback that never comes.

I want to split the two jobs. A quiet variant, callApiQuietly, decides the outcome and hands it over without showing anything, and callApi becomes that variant plus the toasts. Its onFail takes a Result.Error?, where null means there was no usable answer. That mirrors the present when, which already uses null for a missing answer, and it spares me a new failure type that would only repeat Result.Error. Passing the whole error rather than just its msg also keeps anything else it carries available to the caller.

The obvious alternative is to give callApi's own onFail a parameter, but that would break callers that pass a function taking none. An overload of the same name differing only in that lambda could make an existing onFail = { ... } ambiguous. An extra optional parameter before onSuccess would shift calls that pass everything by position. A separate name avoids all three. I keep the same pair of forms callApi has, one taking a Type and one reified, and in the quiet one onFail is required, because a call that shows nothing and reports nothing would hide failures entirely.

Take a refusal whose msg is "Already signed". Under the present lines the user sees that toast and onFail runs with nothing. With callApi afterwards it is the same toast followed by the same onFail. With callApiQuietly there is no toast, and onFail receives the error with msg "Already signed". Now take a successful answer whose data is an empty array while the caller wants an EarnGoldBean. At present the parse throws and neither callback runs. Afterwards the exception becomes null, so callApi shows the network error and invokes onFail, and callApiQuietly invokes onFail with null.

The catch has to stay narrow. Only the parsing step belongs inside the try; if onSuccess were in there too, a JsonParseException from a presenter's own code would be reported as a network failure after success had already been delivered, and both callbacks would run. I also catch JsonParseException alone, so that other programming errors still surface. One consequence is worth knowing: parseApiResult saves the user before the data is parsed, so a misfit answer can fail the call and still leave a fresh user stored. I think that is right, as the server did send that user. The header comment also needs to cover the misfit case and the quiet form.

Tests should pin down, for both functions, a success, a refusal, a missing answer and a misfit answer, checking that exactly one callback runs each time. For callApi they should also check which toast appears and that it comes before onFail, and that a null onFail is still accepted. For the quiet form they should check that no toast appears and that onFail gets the very error the server's refusal produced, or null. A last case should have onSuccess throw a JsonParseException and confirm that onFail stays untouched.

@@ -2,7 +2,9 @@
  * How the presenters talk to the reward server through ApiClient. A successful answer whose data
  * carries a "user" saves that user into UserInfoManager before the data, parsed to the wanted
  * type, reaches the caller. callApi delivers on the main thread; a refusal toasts the server's
- * msg and a call without an answer toasts the network error, and then only onFail runs.
+ * msg and a call without a usable answer (none at all, or data that does not fit the wanted
+ * type) toasts the network error, and then only onFail runs. callApiQuietly does the same
+ * without any toast, and tells onFail why the call failed.
  * Also the requests of the home tab's task chain (BaseTaskChainFragment, whose base runs them
  * through runTask), as suspending calls.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.data.bean.EarnGoldBean
 import com.jallenia.base.data.bean.StartDoubleBean
@@ -29,17 +32,30 @@
 }
 
 fun <T> callApi(path: String, params: Map<String, Any?>, type: Type, onFail: (() -> Unit)?, onSuccess: (T) -> Unit) {
+    callApiQuietly(path, params, type, { refusal ->
+        if (refusal != null) ToastUtil.show(refusal.msg) else AppUtils.errorToast()
+        onFail?.invoke()
+    }, onSuccess)
+}
+
+/** Shows nothing: onFail gets the server's refusal, or null when there was no usable answer. */
+fun <T> callApiQuietly(
+    path: String,
+    params: Map<String, Any?>,
+    type: Type,
+    onFail: (Result.Error?) -> Unit,
+    onSuccess: (T) -> Unit
+) {
     ApiClient.enqueue(path, params) { raw ->
-        when (val result = raw?.let { parseApiResult<T>(it, type) }) {
+        val result = try {
+            raw?.let { parseApiResult<T>(it, type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        when (result) {
             is Result.Success -> onSuccess(result.data)
-            is Result.Error -> {
-                ToastUtil.show(result.msg)
-                onFail?.invoke()
-            }
-            null -> {
-                AppUtils.errorToast()
-                onFail?.invoke()
-            }
+            is Result.Error -> onFail(result)
+            null -> onFail(null)
         }
     }
 }
@@ -50,6 +66,13 @@
     noinline onFail: (() -> Unit)? = null,
     noinline onSuccess: (T) -> Unit
 ) = callApi(path, params, object : TypeToken<T>() {}.type, onFail, onSuccess)
+
+inline fun <reified T> callApiQuietly(
+    path: String,
+    params: Map<String, Any?> = emptyMap(),
+    noinline onFail: (Result.Error?) -> Unit,
+    noinline onSuccess: (T) -> Unit
+) = callApiQuietly(path, params, object : TypeToken<T>() {}.type, onFail, onSuccess)
 
 /** Throws when the server gives no answer. */
 suspend inline fun <reified T> awaitApi(path: String, params: Map<String, Any?> = emptyMap()): Result<T> =
